The debug dump of container transactions runs every transaction together under one bare header. You cannot tell where one ends and the next begins, or whether the list is empty. Also, when an unsupported child tag is rejected, the message does not say which tag is accepted. Both outputs should be clearer.

Today `print` writes a single "container-transactions:" line and then hands each `EJBTransaction` its own `print` at `indent+1`. Each transaction prints its own lines at the same depth with no separator, so two transactions look like one long block. An empty list prints only the header, which looks much like a truncated dump. The rejection message in `addChild(String)` names the bad tag but never says which tag is acceptable. The only accepted value is the literal "container-transaction" tested on the line above it.

For `print`, I want the header to carry the count and each transaction to get a numbered label line. I considered collecting the transactions into a `Vector` first, but that adds a copy only to learn the size. `getTransactions()` already hands out a fresh enumeration on each call, so I count in a first pass and print in a second. The label goes at `indent+1` and the transaction body moves to `indent+2`, so the label visibly owns its block. When the count is zero, I print an indented "(none)" line and return early instead of leaving the header dangling. For `addChild`, I keep the same stream, prefix and quoted tag, and only append a clause naming 'container-transaction'. Anyone matching on the start of the text still matches.

Some examples. With two transactions, the output changes from "container-transactions:" followed by two adjacent blocks at indent+1. It becomes "container-transactions (2):", then "transaction 1 of 2:" with the first block at indent+2, then "transaction 2 of 2:" with the second. With no transactions, the output changes from just "container-transactions:" to "container-transactions (0):" followed by "(none)". A call to `addChild("method")` still returns null and still prints the tag 'method', now followed by ", only 'container-transaction' children may be added".

Nothing besides the printed text changes: return values, the DOM and the children are untouched. A test should capture standard output and check three things. The header count matches the number of children. Every label shows the right index and total. An empty instance prints "(none)" and no label lines.

@@ -25,7 +25,8 @@
 	// We only care about container-transaction's
 	if( !childTag.equals( "container-transaction" ) )
 	{
-		System.out.println( "EJBTransactions:addChild inappropriate child tag name '" + childTag + "'" );
+		System.out.println( "EJBTransactions:addChild inappropriate child tag name '" + childTag
+			+ "', only 'container-transaction' children may be added" );
 		return null;
 	}
 
@@ -116,11 +117,24 @@
 */
 public void print( int indent )
 {
-	System.out.println( Misc.getIndent(indent) + "container-transactions:" );
-	for( Enumeration transactions = getTransactions(); transactions.hasMoreElements(); )
+	// Count first so the header can say how many transactions follow
+	int count = 0;
+	for( Enumeration transactions = getTransactions(); transactions.hasMoreElements(); transactions.nextElement() )
+		count++;
+
+	System.out.println( Misc.getIndent(indent) + "container-transactions (" + count + "):" );
+	if( count == 0 )
+	{
+		System.out.println( Misc.getIndent(indent+1) + "(none)" );
+		return;
+	}
+
+	int index = 1;
+	for( Enumeration transactions = getTransactions(); transactions.hasMoreElements(); index++ )
 	{
 		EJBTransaction trans = (EJBTransaction)transactions.nextElement();
-		trans.print( indent+1 );
+		System.out.println( Misc.getIndent(indent+1) + "transaction " + index + " of " + count + ":" );
+		trans.print( indent+2 );
 	}
 }
 	// Utility
